A dialog based on this class picks its window background and gravity while it is being constructed and never again. If the device rotates before the dialog is shown, or while it is on screen, it keeps the look of the old orientation, for example a bottom-anchored portrait background on a landscape screen. Subclasses should be able to opt in to having both re-chosen for the new orientation, in either situation. This matters wherever the owning screen survives a rotation. Dialogs that do not opt in must behave exactly as they do now, because some may set their own background or gravity.

The look of the dialog is settled at one moment. The constructor calls applyDialogBackground(), and the comment above that call says the result reflects the configuration at construction time and is not re-chosen after a rotation. The method reads the orientation from ownerContext's resources into a local variable and works from it. Nothing remembers which orientation was used, and show() only checks showBlocked before it calls super.show(). So there is no later point at which a stale choice could be noticed.

Take a device with gesture navigation and a waterfall screen. A dialog constructed in portrait, where orientation is 1, gets os_dialog_background_nav_gone_curve at BOTTOM, as the comment on the method says. If the device then turns to landscape, where orientation is 2, and show() is called, today the dialog still appears with the portrait background at the bottom. The same comment says a landscape background should be centred. With the new lines, a dialog that opts in compares 2 with the remembered 1 inside show(), finds them different and chooses again for 2 before the window appears.

There are two separate moments to cover. One is a rotation between construction and show(), which a check in show() handles. The other is a rotation while the dialog is already up, when nobody calls show() again. A dialog has no configuration callback of its own to override, so for that case I register a ComponentCallbacks on ownerContext. This matters only when the owning screen is kept through the rotation; if it is recreated, the dialog probably goes away with it.

I make this opt-in through a protected boolean, followOrientation, false by default, in the same manner as showBlocked. The alternative is to do it for every subclass. FolderSelectDialog and RatingDialog both extend this class, and either may set its own background or gravity after the base constructor returns. That would have to be checked before imposing a re-choice on them, since a rotation would then silently replace their settings. With the flag left false, updateForOrientation does nothing and they keep what the constructor gave them.

The orientation becomes a parameter of applyDialogBackground rather than something it looks up. When the callback fires, ownerContext's own resources may not have been updated yet, because the callback can be delivered at application level ahead of the owning screen. Reading the value from the delivered Configuration avoids choosing the old orientation a second time. The constructor and show() have no such delivery to use, so they pass the orientation from the resources, which is the same source the method uses today.

I record the orientation in appliedOrientation as part of applying the background, and skip the work when the new value equals it. Configuration changes arrive for many reasons, such as locale or font scale, and those should not reload a drawable or overwrite something a subclass has adjusted. For the same reason, an opted-in dialog that is constructed and shown in portrait compares 1 with 1 and touches nothing, so opting in costs nothing until a rotation really happens. When one does happen, the re-choice replaces any custom background or gravity, and the comment on the flag has to say so.

Registration is tied to onAttachedToWindow and onDetachedFromWindow. The callback list can outlive the dialog, so an unmatched registration would keep the dialog and its context reachable. Attachment and detachment come in pairs, and a dialog that is merely hidden stays attached, so it still follows a rotation. I register regardless of the flag and test the flag when a change arrives. If registration depended on the flag, a subclass that changed it while the dialog was up could leave the two calls unbalanced.

A few limits are deliberate. A fold state or navigation mode that changes without a change of orientation does not trigger a new choice, because the comparison is on orientation alone. When a re-choice does run, it goes through the same folding check as the constructor does. Whether FoldableScreenUtils already reports the new state at the moment of the callback still has to be checked on a folding device. A blocked show() also leaves the background alone, since the update sits inside the showBlocked test.

Two comments stop being true and have to change with the code. The one on resources says applyDialogBackground reads it again through a local variable of the same name, and that local goes away. The one in the constructor says there is no re-choice after a rotation, which now holds only for dialogs that leave the flag off.

Tests should pin down both values of the flag. With it on, a dialog built in portrait and shown in landscape should be centred with a landscape background, and one already showing should switch when a landscape configuration arrives. With it off, neither case should change anything. I would also check that a configuration with the same orientation leaves a background set by a subclass in place, and that no update happens after the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package app.folder.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,8 +32,7 @@
 
 public abstract class CustomWidthDialog extends ThemedDialog {
     /**
-     * Read from the owner context once, in the constructor. applyDialogBackground reads it again
-     * through a local variable of the same name.
+     * Read from the owner context once, in the constructor.
      */
     public Resources resources;
     /**
@@ -40,7 +40,28 @@
      * display is blocked.
      */
     protected boolean showBlocked = false;
+    /**
+     * While true, the background and gravity are chosen again when the orientation has changed,
+     * both in show() and while the dialog is attached. The new choice replaces any background or
+     * gravity the subclass set itself, so this is off unless a subclass turns it on.
+     */
+    protected boolean followOrientation = false;
     protected Context ownerContext;
+    /**
+     * The orientation the current background and gravity were chosen for.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The owner context's resources may not be updated yet, so use the delivered value.
+            updateForOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     public CustomWidthDialog(Context context, int style) {
         super(context, style);
         ownerContext = context;
@@ -55,9 +76,9 @@
         Window window = getWindow();
         if (window != null)
             window.setWindowAnimations(R.style.OsInputDialogAnimStyle);
-        // Runs only from the constructor, so the background and gravity reflect the configuration
-        // at construction time and are not re-chosen after a rotation.
-        applyDialogBackground();
+        // Reflects the configuration at construction time. Only a dialog that sets
+        // followOrientation has its background and gravity re-chosen after a rotation.
+        applyDialogBackground(resources.getConfiguration().orientation);
     }
 
     /**
@@ -67,13 +88,12 @@
      * landscape background, centred. Example: portrait with gesture navigation on a waterfall
      * screen gives os_dialog_background_nav_gone_curve at BOTTOM.
      */
-    private void applyDialogBackground() {
+    private void applyDialogBackground(int orientation) {
         Window window = getWindow();
         if (window != null) {
             final boolean hasWaterfall = DeviceUtils.hasWaterfallScreen(ownerContext);
             final Drawable background;
-            Resources resources = ownerContext.getResources();
-            int orientation = resources.getConfiguration().orientation;
+            appliedOrientation = orientation;
             // The folding check uses the dialog's own context, while the other lookups use
             // ownerContext.
             if (FoldableScreenUtils.isFoldingScreen(getContext())) {
@@ -146,8 +166,27 @@
     @Override
     public void show() {
         if (!showBlocked) {
+            updateForOrientation(ownerContext.getResources().getConfiguration().orientation);
             super.show();
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ownerContext.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ownerContext.unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateForOrientation(int orientation) {
+        if (followOrientation && orientation != appliedOrientation) {
+            applyDialogBackground(orientation);
+        }
+    }
+
 }
